The six checkClockProgress methods in this class each carry their own copy of the same wall-clock comparison, down to the three messages they print. Anyone who rewords a message or adjusts a comparison has to repeat it six times, and a missed copy would make methods meant to be identical quietly disagree. Please have that comparison written once and used by all six. Every method must keep its name, its early return, its own trace number and its printed output, including when the clock is read. The class description should stay accurate.

The six checkClockProgress methods do the same work between their trace marks. Each stores System.currentTimeMillis() in now, reads the clock again to see whether it is below now, and, if it is not, reads it once more to see whether it equals now. One of three fixed messages is printed. The only things that vary in those bodies are the number given to PatchProxy.proxy and the number given to AppMethodBeat.i and AppMethodBeat.o: 114249, 114216, 114332, 114189, 114429 and 114294.

The need comes from that repetition rather than from a wrong result. All six copies agree today, but nothing holds them together. The comparison also has a subtlety, since the second and third reads are separate calls, and only the first copy has a comment inside the method body saying so. A reader who meets one of the other five has no hint inside the method body that the repeated call matters, and could tidy it into a local variable there and nowhere else.

I want one private static method, printClockProgress, that holds the first read, both comparisons and the three messages. Each of the six methods then makes a single call to it between its own marks. It can be static because the comparison touches no instance data, only the system clock and System.out. The comment about the fresh read moves with the code, so it sits beside the only copy that remains.

The tempting shortcut is to let five of the methods call checkClockProgressFour, but that would be wrong. That method has its own early return and its own marks, so a call to checkClockProgressSix would also record 114249 inside 114216, and whatever disables the one would silence the other as well. The shared code therefore has to sit below the guards and the marks, not inside one of the guarded methods.

I also considered giving the shared method the trace number and letting it call AppMethodBeat.i and AppMethodBeat.o itself. That would save two more lines per caller, but it would hide the number away from the method it identifies, and the class description says that a guarded method runs its body between marks sharing one number. Leaving both marks in each caller keeps that pairing easy to check by eye. Merging the six methods into one is not an option either, because other code in the package probably calls them by name.

The order of the clock reads has to survive exactly. Take a first read of 500 and a second of 499: today the first condition is true, "Time travelling, woo hoo!" is printed and no third read happens. With the shared method the same statements run in the same order, so the same message appears after the same two reads. Nothing is read before the entry mark, because the first read is inside the call and the call comes after AppMethodBeat.i.

A less obvious case is a first read of 500, a second of 501 and a third of 500. The second read is not below 500, and the third equals it, so the present code prints "Time stood still!" although the clock moved in between. If the third read is 501 instead, the result is "Ok, time still moving forward". Both outcomes stay as they are. Storing the second read and using it for both comparisons would look neater, but it would turn the first of these cases into the forward message, and that is a change of behaviour rather than a removal of duplication.

The class description needs a small correction. It says that the spin loops and the empty constructor carry neither the guard nor the marks, which reads as the full set of exceptions. The shared comparison joins that set, so the sentence has to mention it. The comment on the new method should say why it has neither: its callers supply both. Otherwise someone could add a guard there for consistency and give the six methods a second, common way to be skipped.

What a caller can notice is practically nothing. The printed text is unchanged, the early return still comes before the entry mark, and each exit mark still follows the comparison with the number that opened it. There is one additional method call between the marks and one more private member on the class. The added call takes far less than the millisecond resolution of the clock, although in principle any extra work could move a read across a tick.

A test should pin down output and marks separately. Capturing System.out around each of the six methods should give exactly one line, and that line should be one of the three known messages. The standing-still and forward cases cannot be forced without control over the clock, so a test on the real clock should not insist on either. If AppMethodBeat can be substituted in the test setup, which still has to be checked, each method should record its own number once on entry and once on exit, with no other number in between.

@@ -3,8 +3,9 @@
  * printers, wall-clock comparisons, Date builders, wrapped-failure throwers and empty counting
  * loops. Each guarded method passes its arguments and this class's changeQuickRedirect to
  * PatchProxy.proxy and returns early when isSupported is set. Otherwise it runs its body between
- * AppMethodBeat.i and AppMethodBeat.o calls that share one number. The spin loops and the empty
- * constructor carry neither the guard nor the marks, and no method keeps state between calls.
+ * AppMethodBeat.i and AppMethodBeat.o calls that share one number. The spin loops, the shared clock
+ * comparison and the empty constructor carry neither the guard nor the marks, and no method keeps
+ * state between calls.
  */
 package com.ctrip.jd.joker.timing45;
 
@@ -100,6 +101,15 @@
             return;
         }
         AppMethodBeat.i(114249);
+        printClockProgress();
+        AppMethodBeat.o(114249);
+    }
+
+    /**
+     * Clock comparison shared by the checkClockProgress methods. Its callers supply the guard and
+     * the trace marks, so it has neither.
+     */
+    private static void printClockProgress() {
         long now = System.currentTimeMillis();
         // True only if the wall clock stepped back between reads; a fresh read is taken for the
         // next comparison too.
@@ -110,7 +120,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(114249);
     }
 
     /**
@@ -123,14 +132,7 @@
             return;
         }
         AppMethodBeat.i(114216);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
         AppMethodBeat.o(114216);
     }
 
@@ -195,14 +197,7 @@
             return;
         }
         AppMethodBeat.i(114332);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
         AppMethodBeat.o(114332);
     }
 
@@ -260,14 +255,7 @@
             return;
         }
         AppMethodBeat.i(114189);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
         AppMethodBeat.o(114189);
     }
 
@@ -327,14 +315,7 @@
             return;
         }
         AppMethodBeat.i(114429);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
         AppMethodBeat.o(114429);
     }
 
@@ -408,14 +389,7 @@
             return;
         }
         AppMethodBeat.i(114294);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
         AppMethodBeat.o(114294);
     }
 
